The login view model tells the screens nothing while a request is running. A screen cannot show progress or disable the button that started a login. Nothing stops a second tap from starting the same request again. Tapping "send code" twice sends two message codes and publishes two results. Tapping login twice starts two logins.

Each of the four flows (WeChat login, sending a code, bind login, register login) should expose whether its request is still running. A call made while the same flow is still running should be ignored instead of starting a duplicate request.

Right now every method in LoginVM follows the same pattern. It creates a LoginApi, asks it for an observable with a fixed identifier string, subscribes with an anonymous Subscriber, and hands the subscription to addSubscription. onNext publishes Resource.success to the flow's own LiveData and onError publishes Resource.error. onCompleted is empty in all four, and the header comment says so: completion posts nothing. So the only signal a screen gets is the final result. Between the call and the result there is no state a screen could observe.

That gap causes two problems. First, the activities that call sendMsgCode, loginAndRegisterMobile and loginAndBindMobile probably have to track "waiting" themselves, or not track it at all. Second, nothing in the view model prevents overlap. Each call builds a fresh LoginApi and a fresh subscription, and addSubscription keeps them all. If the user taps "send code" twice, two sendMsgCode requests go out and two Resource.success values land on msgCodeResult one after the other. For the login flows, two parallel logins with the same code can race, and the second may well fail after the first used up the code. The screen would then see a success followed by an error.

I want each flow to carry its own running flag: wechatLoginLoading, msgCodeLoading, mobileLoginLoading and mobileRegisterLoading, all MutableLiveData<Boolean>. I prefer one flag per flow over a single shared loading flag. The result LiveData are already split per flow, and the file points out that mobileLoginResult and mobileRegisterResult are separate so observers can tell the two flows apart. A shared flag would blur exactly that. It would also make sending a code block a login, which is wrong. The same screen plausibly sends a code and then logs in, and those must not gate each other.

Another option is a loading state inside Resource itself. In this file only Resource.success and Resource.error are ever used, so I would be guessing at an API that may not exist. Plain Boolean LiveData need nothing outside this file and the architecture library it already imports. Existing observers of the result LiveData keep receiving exactly what they receive today.

The flags start out null, because MutableLiveData is created without a value. I treat null as "not running". A small private static isRunning helper compares against Boolean.TRUE, which keeps each method's guard to one readable line. A second helper, markDone, sets the flag to false only if it is currently true. I call markDone from onNext, onError and onCompleted.

I clear the flag in onNext before publishing the success, and in onError before publishing the error. I do this deliberately, instead of only in onCompleted. An observer of the result might react to an error by retrying, or to a success by starting the next step. If the flag were still true at that moment, the new call would be silently swallowed by the guard. Clearing the flag first means that by the time the result arrives, the flow is already idle.

onCompleted still calls markDone. This covers a stream that completes without emitting anything, which would otherwise leave the flag stuck at true forever. Because markDone only writes when the flag is true, the usual onNext-then-onCompleted sequence produces a single false, not two.

The guard sits at the very top of each method, before the LoginApi is created. If the flow is running, the method returns without touching the network or the result LiveData. Otherwise it sets the flag to true and proceeds as before. The identifier strings, the arguments passed to fetchWechatLogin, sendMsgCode, fetchLogin and loginWithCode, and the choice of which result LiveData each flow fills all stay the same. The bind flow still reports failures on mobileLoginResult, and the register flow still reports them on mobileRegisterResult.

Here is an example. Two quick sendMsgCode("13800000000") calls today produce two requests, and msgCodeResult receives success, then success again. With the change, the first call moves msgCodeLoading from null to true. The second call sees true and returns, so only one request goes out. When it answers, msgCodeLoading becomes false and msgCodeResult receives one success. For a failing loginAndBindMobile, mobileLoginLoading goes true, then false, and then mobileLoginResult receives the error. A retry triggered from that error observer runs normally.

Two edge cases matter. A second call with different arguments while one is running is also ignored. For example, a corrected phone number typed during a pending sendMsgCode gets dropped, and the pending request's number wins. I think that is acceptable: the screen can see msgCodeLoading and disable the button, which is the point of exposing it. The other edge case is threading. setValue must run on the main thread. The existing onError and onNext already call setValue, so the LoginApi observables must already deliver on the main thread, and the calls themselves come from activities. Setting the flag at the top of each method is therefore safe. If BaseVM drops its subscriptions when the model is cleared, a flag may stay true, but the model is gone at that point and nobody observes it.

The header comment claims completion posts nothing, which will no longer be true. I reword it to describe the flags and the ignore-while-running behaviour. The field comments stay accurate, and I add a short comment on the new fields explaining that null counts as not running. The sendMsgCode comment about emissions overwriting the previous value remains true.

A test should pin down a few things. Each flag goes true on call and false after success, after error and after an empty completion. A second call during a pending request does not subscribe again, and the result LiveData receives exactly one value. After an error, a new call is accepted. The four flags are independent, so a pending sendMsgCode does not block loginAndRegisterMobile. Finally, the flag is already false when the result observer runs.

@@ -3,7 +3,9 @@
  * logging in by mobile number and code, either bound to a unionId or as a registration. Each
  * method subscribes to a LoginApi observable with its own fixed identifier string and registers
  * the subscription with BaseVM. It publishes the outcome to its own LiveData as a Resource success
- * or error. Completion posts nothing in any of them.
+ * or error. Each flow also has a Boolean LiveData that is true while its request is running and
+ * is set to false before the result is published (or on completion without a result). A call made
+ * while the same flow is still running is ignored.
  */
 package com.orange.note.viewmodel;
 
@@ -31,9 +33,32 @@
      */
     public MutableLiveData<Resource<LoginModel>> mobileLoginResult = new MutableLiveData<>();
     public MutableLiveData<Resource<LoginModel>> mobileRegisterResult = new MutableLiveData<>();
+    /**
+     * True while the matching flow's request is running, false once it has finished. They start
+     * out null, which counts as not running.
+     */
+    public MutableLiveData<Boolean> wechatLoginLoading = new MutableLiveData<>();
+    public MutableLiveData<Boolean> msgCodeLoading = new MutableLiveData<>();
+    public MutableLiveData<Boolean> mobileLoginLoading = new MutableLiveData<>();
+    public MutableLiveData<Boolean> mobileRegisterLoading = new MutableLiveData<>();
+
+    private static boolean isRunning(MutableLiveData<Boolean> loading) {
+        return Boolean.TRUE.equals(loading.getValue());
+    }
+
+    private static void markDone(MutableLiveData<Boolean> loading) {
+        if (isRunning(loading)) {
+            loading.setValue(false);
+        }
+    }
 
 
     public void loginWechat(String code) {
+        if (isRunning(wechatLoginLoading)) {
+            // A WeChat login is already running; its result will still be published.
+            return;
+        }
+        wechatLoginLoading.setValue(true);
         LoginApi api = new LoginApi();
         // The code is passed to fetchWechatLogin unchanged, together with a fixed identifier
         // string.
@@ -41,11 +66,12 @@
                 .subscribe(new Subscriber<WechatLoginModel>() {
                     @Override
                     public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        markDone(wechatLoginLoading);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        markDone(wechatLoginLoading);
                         // Any error from the stream becomes the published error. The WeChat model
                         // is not checked for a success flag here.
                         wechatLoginResult.setValue(Resource.error(e));
@@ -53,6 +79,7 @@
 
                     @Override
                     public void onNext(WechatLoginModel wechatLoginModel) {
+                        markDone(wechatLoginLoading);
                         postResult(wechatLoginModel);
                     }
 
@@ -67,21 +94,28 @@
      * arrives.
      */
     public void sendMsgCode(String mobile) {
+        if (isRunning(msgCodeLoading)) {
+            // A code request is already running, so no second code is sent.
+            return;
+        }
+        msgCodeLoading.setValue(true);
         LoginApi api = new LoginApi();
         addSubscription(api.sendMsgCode(mobile, "com.orange.note.msgCode")
                 .subscribe(new Subscriber<Object>() {
                     @Override
                     public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        markDone(msgCodeLoading);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        markDone(msgCodeLoading);
                         msgCodeResult.setValue(Resource.error(e));
                     }
 
                     @Override
                     public void onNext(Object obj) {
+                        markDone(msgCodeLoading);
                         // Publishes directly without a postResult helper. Each emission overwrites
                         // the previous value.
                         msgCodeResult.setValue(Resource.success(obj));
@@ -91,6 +125,11 @@
 
 
     public void loginAndBindMobile(String mobile, String msgCode, String unionId) {
+        if (isRunning(mobileLoginLoading)) {
+            // A bind login is already running; its result will still be published.
+            return;
+        }
+        mobileLoginLoading.setValue(true);
         LoginApi api = new LoginApi();
         // unionId is passed along so the mobile login is bound to that account. No part of it is
         // checked here.
@@ -98,11 +137,12 @@
                 .subscribe(new Subscriber<LoginModel>() {
                     @Override
                     public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        markDone(mobileLoginLoading);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        markDone(mobileLoginLoading);
                         // A failed bind is published to mobileLoginResult, not to
                         // mobileRegisterResult.
                         mobileLoginResult.setValue(Resource.error(e));
@@ -110,6 +150,7 @@
 
                     @Override
                     public void onNext(LoginModel loginModel) {
+                        markDone(mobileLoginLoading);
                         postResult(loginModel);
                     }
 
@@ -121,6 +162,11 @@
     }
 
     public void loginAndRegisterMobile(String mobile, String msgCode) {
+        if (isRunning(mobileRegisterLoading)) {
+            // A registration login is already running; its result will still be published.
+            return;
+        }
+        mobileRegisterLoading.setValue(true);
         LoginApi api = new LoginApi();
         // Uses loginWithCode, which takes no unionId, and its outcome goes to
         // mobileRegisterResult.
@@ -129,11 +175,12 @@
 
                     @Override
                     public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        markDone(mobileRegisterLoading);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        markDone(mobileRegisterLoading);
                         // Stream errors from the registration login become an error on
                         // mobileRegisterResult.
                         mobileRegisterResult.setValue(Resource.error(e));
@@ -141,6 +188,7 @@
 
                     @Override
                     public void onNext(LoginModel loginModel) {
+                        markDone(mobileRegisterLoading);
                         postResult(loginModel);
                     }
 
